Paging in the nearby dating list is worked out from how many items the list happens to hold, and that breaks in two common cases. Suppose the server's last page is exactly full. The next pull-up then gets back an empty page, yet pull-up stays enabled, and every later pull-up asks for that same empty page again. Deleting a post on another screen also changes the count, so pull-up quietly stops loading even though more pages exist. Paging should follow the pages actually received, and a pull-up with no location yet, or one made while a request is still running, should simply stop the spinner.

Today the screen keeps no paging state of its own. All it has is the adapter. `hasMoreData` returns true when `adapter.getCount()` is non-zero and `count % 20 == 0`. `onPullUpToRefresh` works out the page as `count / 20` and asks for `page + 1`. The list mode after each reply is also taken from `hasMoreData`. So the item count serves three purposes: it is the cursor, the "more available" flag and the switch for pull-up. That only holds while the list contains exactly the pages the server sent and nothing else touches it.

The first failure comes from a last page that is exactly full. Take three full pages. The list holds 60 items, `hasMoreData` is true and the mode is BOTH. A pull-up asks for page 4. The server probably answers with an empty list, and `onResultObjectObject` appends nothing, so the count is still 60. That is still a non-zero multiple of 20, so the mode stays BOTH. Every further pull-up asks for page 4 again and gets the same empty answer, and the user cannot stop it.

The second failure comes from `onActivityResult` with result code 6006. That branch removes an item locally. With 40 items loaded, one deletion leaves 39. `hasMoreData` now returns false, so `onPullUpToRefresh` only calls `onRefreshComplete`. The mode was set to BOTH by the last reply and is not changed in the 6006 branch, so the pull-up gesture is still offered and does nothing. Page 3 is never requested, even though the server said nothing about running out.

A third, smaller weakness is in `onPullUpToRefresh` itself. It reads `userLocation.latitude`, and that field is only filled in by `requestNearbyDating`, i.e. by a pull-down. The reply handler also decides append versus replace with `listView.isLoadingMore()`. That asks the widget what it is doing when the reply lands. It does not look at which request was actually sent.

The cause of all this is that the count is a derived value, used in places where the screen needs facts about its own requests. I will keep three facts as fields. The first is the last page whose reply was shown, `loadedPage`, which starts at 0. The second is the page of the request in flight, `pendingPage`, which is 0 when nothing is pending. The third is whether the last page the server returned was full, `serverHasMore`. The page size 20 appears in several places, so I name it once as `PAGE_SIZE`. That keeps the request and the fullness check from drifting apart.

I also considered keeping the count and correcting it in the 6006 branch, for instance by counting deletions. That fixes the deletion case but not the endless empty page 4, because a count can never show that the server has run out. Only the size of the last reply can. I also considered giving each request its own listener object that carries its page number. That would bring in a second `ServiceListener` implementation beside the activity, which already is one. Recording the pending page in the activity is enough, because the pull-to-refresh widget probably does not begin a second refresh while one is running. I still make pull-up refuse to start while `pendingPage` is non-zero, so the activity itself never issues two page requests at once.

Sending a request moves into a small helper that takes the page number. It records `pendingPage` and then calls `requestNearbyDatings` with `PAGE_SIZE`. The last argument stays exactly as the server receives it now: page 1 passes "0" and later pages pass "". `requestNearbyDating` still captures the location first and then asks for page 1 through the helper. The stored location is still reused by later pages. Its comment now says that a pull-up before any pull-down loads nothing, which replaces the line saying pull-up relies on it.

The reply handler takes `pendingPage` and clears it. When `tag2` is a list, it appends for pages after the first and replaces for page 1. It sets `loadedPage` to that page and sets `serverHasMore` to whether the list holds at least `PAGE_SIZE` items. If the pending page is somehow 0, `Math.max(page, 1)` records page 1, which fits the replace path that `page > 1` being false selects. When `tag2` is null, items and paging state both stay as they are, as before for the items. The spinner still stops and the empty view is still updated. The failure callback also clears `pendingPage` and leaves `loadedPage` alone. The next pull-up therefore asks for the same page again, which matches what the count-based code did after a failure.

`hasMoreData` becomes a test that the adapter exists, that at least one page has loaded and that `serverHasMore` is set. Its comment and the one before `setMode` must change, because both describe multiples of 20. The parameter of `updateAdapter` is named `hasMoreData`, but its comment already admits it means "append". I rename it `append` and reword both comments, which now say that every page after the first is appended. The method is private, so `initListeners` passing false keeps working.

`onPullUpToRefresh` requests `loadedPage + 1` when the adapter exists, a location was captured, nothing is pending and `hasMoreData` holds. Otherwise it completes the refresh at once. This also fixes an old gap: when `adapter` was null, the old code completed nothing. The 6006 branch keeps its behaviour. Only its comment gains the point that the paging position does not move.

Here are the two examples under the new lines. With three full pages and an empty fourth, the empty reply sets `serverHasMore` to false and the mode becomes PULL_FROM_START. Page 4 is asked for once and never again. With pages 1 and 2 loaded and one item deleted, `loadedPage` is still 2 and `serverHasMore` is still true, so the next pull-up asks for page 3 and appends it after the 39 items. A short page such as 17 items disables pull-up both before and after the change. A full last page still costs one extra request, because nothing in the reply reports a total.

There is one limit that this screen cannot fix. When a deletion really removes the post on the server, the server's later pages probably shift by one, so one item may be skipped when page 3 arrives. Fixing that would need a cursor from the server, which is outside this file. Deleting every item leaves `serverHasMore` as it was. A pull-up on the empty list would then fetch the next page, which seems better than refusing.

A test should pin down several things. A full page followed by an empty page should end in PULL_FROM_START, with no further request on pull-up. After two full pages and a 6006 result, pull-up should still request page 3. A failure callback should leave the next pull-up on the same page. A pull-down after paging should replace the list and restart from page 2 on the next pull-up. A pull-up while a request is pending should only complete the refresh.

@@ -37,9 +37,27 @@
     private DatingAdapter adapter;
     /**
      * Captured on each pull-down request and reused by pull-up paging, so later pages use the
-     * coordinates of the first page; pull-up relies on a pull-down having set it.
+     * coordinates of the first page; a pull-up before any pull-down has set it loads nothing.
      */
     private LocationInfo userLocation;
+    /**
+     * Number of items the server is asked for on every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply has been shown, or 0 while nothing has loaded yet. Pull-up asks for
+     * the page after it, so local edits to the item list do not move the paging position.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Whether the last page the server returned was full, which is the only sign that another
+     * page may follow.
+     */
+    private boolean serverHasMore;
 
     /* controls */
     public PullToRefreshListView listView;
@@ -115,17 +133,17 @@
      * Methods
      */
     // 更新数据源
-    private void updateAdapter(List<UserActive> srcDatas, boolean hasMoreData) {
-        // The first call creates and attaches the adapter and ignores hasMoreData; later calls
+    private void updateAdapter(List<UserActive> srcDatas, boolean append) {
+        // The first call creates and attaches the adapter and ignores append; later calls
         // append or replace, then notify the list.
         if (adapter == null) {
             adapter = new DatingAdapter(this, false, appManager);
             adapter.setItems(srcDatas);
             listView.setAdapter(adapter);
         } else {
-            // Here the flag means the reply belongs to a pull-up load, so page 2 is appended after
-            // page 1 instead of replacing it.
-            if (hasMoreData) {
+            // The flag is set for every page after the first, so page 2 is appended after page 1
+            // instead of replacing it.
+            if (append) {
                 adapter.addItems(srcDatas);
             } else {
                 adapter.setItems(srcDatas);
@@ -141,38 +159,56 @@
         // get last location info
         userLocation = appManager.getLocationManager().getLocation();
 
-        // Always asks for page 1 with 20 items, passing "0" as the last argument, where pull-up
-        // passes "".
+        // 从第一页重新开始
+        requestPage(1);
+    }
+
+    // 请求指定页
+    private void requestPage(int page) {
+        // Remembers which page is in flight, so its reply can be matched to it: page 1 replaces
+        // the list and any later page is appended. Page 1 passes "0" as the last argument and
+        // later pages pass "".
+        pendingPage = page;
         appManager.getServiceManager().
                 getDatingService().
-                requestNearbyDatings(userLocation.latitude, userLocation.longitude, 1, 20, "0",
-                        this);
+                requestNearbyDatings(userLocation.latitude, userLocation.longitude, page, PAGE_SIZE,
+                        page == 1 ? "0" : "", this);
     }
 
     /* event handlers */
     @Override
     public void onResultObjectObject(ActionTypes action, Object tag1, Object tag2) {
-        // tag2 carries the result list; when it is null, the current items stay but the refresh
-        // still completes below.
+        // The reply belongs to the page requested last; clearing it lets a new pull-up start.
+        int page = pendingPage;
+        pendingPage = 0;
+
+        // tag2 carries the result list; when it is null, the current items and paging state stay
+        // but the refresh still completes below.
         if (tag2 != null) {
-            // isLoadingMore tells a pull-up reply apart from a pull-down one, which selects append
-            // versus replace in updateAdapter.
-            updateAdapter((List<UserActive>) tag2, listView.isLoadingMore());
+            List<UserActive> pageItems = (List<UserActive>) tag2;
+            // Page 1 replaces the list and any later page is appended in updateAdapter.
+            updateAdapter(pageItems, page > 1);
+            loadedPage = Math.max(page, 1);
+            // Only a full page suggests that the server holds more; a short or empty page ends
+            // the paging.
+            serverHasMore = pageItems.size() >= PAGE_SIZE;
         }
 
         updateNoDataView();
 
         listView.onRefreshComplete();
 
-        // Pull-up is enabled only when the item count is a non-zero multiple of 20. For example,
-        // 40 items gives BOTH and 37 gives PULL_FROM_START.
+        // Pull-up is enabled only while the last page returned was full. For example, a page of
+        // 20 gives BOTH and a page of 17 or 0 gives PULL_FROM_START.
         listView.setMode(hasMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onResultObjectInt(ActionTypes action, Object tag, int statusCode) {
         // On a failed request, this stops the spinner and shows the empty view if there are no
-        // items; the list mode is left as it was.
+        // items; the list mode and the loaded page are left as they were, so the next pull-up
+        // asks for the same page again.
+        pendingPage = 0;
         listView.onRefreshComplete();
         updateNoDataView();
     }
@@ -190,20 +226,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉更多
-        if (adapter != null) {
-            // hasMoreData only passes when count is a multiple of 20, so the division is exact.
-            // For example, 40 items gives page 2, and page 3 is requested.
-            int count = adapter.getCount();
-            if (hasMoreData()) {
-                // 有数据
-                int page = count / 20;
-                appManager.getServiceManager().getDatingService().
-                        requestNearbyDatings(userLocation.latitude, userLocation.longitude, page + 1, 20, "", this);
-            } else {
-                // Nothing more to load, so the spinner is stopped at once instead of waiting for a
-                // reply that never comes.
-                listView.onRefreshComplete();
-            }
+        // The next page follows the last one shown, whatever the item count is now. For example,
+        // after pages 1 and 2 the list holds 40 items, or 39 once one is deleted, and page 3 is
+        // requested either way.
+        if (adapter != null && userLocation != null && pendingPage == 0 && hasMoreData()) {
+            // 有数据
+            requestPage(loadedPage + 1);
+        } else {
+            // Nothing more to load, no location captured yet or a request already in flight, so
+            // the spinner is stopped at once instead of waiting for a reply that never comes.
+            listView.onRefreshComplete();
         }
     }
 
@@ -218,18 +250,10 @@
 
     private boolean hasMoreData() {
         // 是否有更多数据
-        boolean hasMoreData = false;
-        if (adapter != null) {
-            int count = adapter.getCount();
-            // Zero is excluded even though 0 % 20 == 0. A full last page of exactly 20 still
-            // reports true, so one more page is requested.
-            if (count != 0 && count % 20 == 0) {
-                // 有数据
-                hasMoreData = true;
-            }
-        }
-
-        return hasMoreData;
+        // Decided by the last page the server returned, not by the item count, which local
+        // deletions change. A full last page of exactly 20 still reports true, so one more page
+        // is requested; the empty reply to it then reports false.
+        return adapter != null && loadedPage > 0 && serverHasMore;
     }
 
 
@@ -268,7 +292,8 @@
                 if (data != null) {
                     int mPosition = data.getIntExtra("mPosition", 0);
                     // Removes the deleted item locally, then rechecks the empty view, since the
-                    // list may now be empty.
+                    // list may now be empty. The paging position stays, so the next pull-up still
+                    // asks for the page after the last one loaded.
                     adapter.getItems().remove(mPosition);
                     adapter.notifyDataSetChanged();
                     updateNoDataView();
